When SdkX509TrustManager is created without a delegate, getDelegate builds a fresh default trust manager from the platform factory each time it is called. Every certificate check that reaches the delegate, and every getAcceptedIssuers call, pays for that setup again. A wrapper without a delegate should do this work once and reuse the result, safely across threads. Failed attempts must still be retried, and an explicitly supplied delegate must behave as now. It is acceptable that such a wrapper no longer notices later changes to the platform's default trust material until setDelegate is called.

The cost sits in getDelegate. When itsDelegate is set, the method returns it and is as cheap as it can be. When it is null, the method falls through to a factory lookup, asks the factory for its trust managers and picks the first X509TrustManager among them. The existing comment admits that the result is not stored, so every call repeats the lookup. Nothing in the class remembers that the work has already been done.

That matters because getDelegate is on the path of ordinary use. The class comment says that a chain with no fingerprint match goes to the delegate, and so does every getAcceptedIssuers call. For a wrapper built with null, the default is therefore rebuilt during connection setup, again and again. Building a trust manager from the platform's factory probably means reading and parsing a whole trust store, which is far heavier than handing back a reference. I have not measured it, but the repetition is plain from the code.

The simplest idea is to assign the built default to itsDelegate. I prefer not to, because that field currently means "what the caller supplied", and mixing the two makes it impossible to tell a configured delegate from a fallback. A separate field, itsDefaultDelegate, keeps the meaning of the first one intact. A static default shared by all wrappers would save a little more, but it would tie unrelated instances to trust material loaded at one moment for the whole process. Per-instance storage is the smaller step and still removes the repeated work.

Building in the constructor is another option, and I reject it too. A wrapper created with null would then do the factory work even if no call ever needed the delegate, and any failure would move from first use to construction. Building on first need keeps both the timing of the first load and the place where an exception surfaces.

A trust manager is likely to be used by several connections at once, so the stored default has to be published safely. I make the new field volatile and guard the build with a private lock, checking the field once outside the lock and once inside. After the first build, callers only read the field and never take the lock. Threads that arrive together on a cold wrapper wait for one build instead of each doing their own. A private lock object means that outside code synchronizing on the wrapper cannot interfere with this.

Take a wrapper constructed with null and three successive getAcceptedIssuers calls. Under the present lines getDelegate falls through three times, so the default is built three times and three results are thrown away after use. Under the new lines the first call finds itsDefaultDelegate null, builds the default and stores it, and the second and third calls return that same object: one build in total. For a wrapper constructed with a real delegate, the first condition in getDelegate still returns that very object, and the default is never built in either version.

The unsuccessful cases need care. If the factory's array holds no X509TrustManager, the result is null today, and it remains null. Since null is also the "not built yet" state, the next call simply tries again, exactly as now. If the build throws, the assignment is never reached, the lock is released and the exception goes to the caller as before. So a temporary failure is not frozen into the wrapper, and only a usable trust manager is ever kept.

There is one behaviour a caller could notice. Today a change to the platform's default trust material can be picked up on the next call, because everything is loaded afresh. With a kept default, an existing wrapper continues with what it loaded first. I accept that as the price of not reloading, but I want a way out, so setDelegate discards the kept default. A subclass that passes null then gets a newly built one on next use. Doing this under the same lock ensures that a build already in progress is finished and stored before it is discarded, and does not slip in afterwards.

Moving the construction into its own private method leaves getDelegate with just the choice between supplied, kept and newly built delegates. The construction steps themselves remain in the same order. The class comment and the comment at the top of getDelegate both describe or imply a build per call, so they have to be reworded, and the note about the null result should say that it is not kept.

A test should pin down that two getDelegate calls on a wrapper made with null return the same instance, and that a supplied delegate is returned unchanged. It should also check that setDelegate with null leads to a different default instance, and that several threads calling getDelegate on a cold wrapper all receive one object. These tests need a platform that offers the IbmX509 algorithm, or a registered test provider that supplies it.

@@ -3,7 +3,8 @@
  * fingerprint of its first certificate is on the SDK's weak-certificate list. checkClientTrusted
  * and checkServerTrusted both run the fingerprint check first and return immediately on a match.
  * If there is no match, and for every getAcceptedIssuers call, the work goes to the delegate. When
- * no delegate was given, getDelegate builds one from the platform's IbmX509 TrustManagerFactory.
+ * no delegate was given, getDelegate builds one from the platform's IbmX509 TrustManagerFactory on
+ * first need and keeps it until setDelegate is called.
  */
 package com.ibm.pmc.jaxb.api.common.sdk.wink;
 
@@ -30,6 +31,13 @@
 {
     private X509TrustManager itsDelegate;
 
+    // Guards building and discarding of the default delegate
+    private final Object itsDefaultDelegateLock = new Object();
+
+    // The default delegate, used only while itsDelegate is null. It stays null until it is first
+    // needed. Volatile, so that it can be read without taking the lock once it is built.
+    private volatile X509TrustManager itsDefaultDelegate;
+
     public SdkX509TrustManager(X509TrustManager delegate)
     {
         setDelegate(delegate);
@@ -139,12 +147,38 @@
     public X509TrustManager getDelegate()
     {
         // A delegate passed to the constructor or setDelegate is returned as is. If it is null,
-        // the code below builds a default delegate, which is not stored, so every call repeats the
-        // lookup.
+        // a default delegate is built on the first call and kept, so later calls only read it.
         if ( this.itsDelegate != null )
         {
             return this.itsDelegate;
         }
+        X509TrustManager delegate = this.itsDefaultDelegate;
+        if ( delegate == null )
+        {
+            synchronized ( this.itsDefaultDelegateLock )
+            {
+                // Another thread may have built it while this one waited for the lock
+                delegate = this.itsDefaultDelegate;
+                if ( delegate == null )
+                {
+                    delegate = this.createDefaultDelegate();
+                    this.itsDefaultDelegate = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Build a delegate from the platform's default trust material, as it is at the time of the call
+     * 
+     * @return the default delegate, or null if the platform offers no X509TrustManager
+     * 
+     * @throws SDKBaseRuntimeException
+     *         if the trust manager factory cannot be obtained or initialized
+     */
+    private X509TrustManager createDefaultDelegate()
+    {
         KeyManagerFactory kmf = null;
         TrustManagerFactory factory = null;
         try 
@@ -169,6 +203,7 @@
         X509TrustManager delegate = null;
         // The first X509TrustManager among the factory's managers is used. If there is none, null
         // is returned, and the check methods then throw NullPointerException when they call it.
+        // A null result does not count as built, so the next getDelegate call tries again.
         for (TrustManager candidate : defaults)
         {
             if ( candidate instanceof X509TrustManager )
@@ -183,7 +218,12 @@
 
     protected void setDelegate(X509TrustManager delegate)
     {
-        this.itsDelegate = delegate;
+        // Discard any default built so far, so that setting null leads to a newly built one
+        synchronized ( this.itsDefaultDelegateLock )
+        {
+            this.itsDelegate = delegate;
+            this.itsDefaultDelegate = null;
+        }
     }
 
 }
